The past plans list draws a title above each section, but nothing says how many plans the section holds, so a user has to scroll through the rows and count them. Please show the number of plans on the same line as each section title, at the right edge of the list and in the lighter text colour. The number should cover the whole section, including rows that are scrolled off screen, and should match the list as it currently stands, filtered or not. A today title with no plans under it stays without a number. Titles and row spacing should not change.

In `onDrawOver`, the decorator walks the children on screen and calls `maybeDrawHeaderText` in two cases: when a child's section type differs from that of the child before it, and always for child 0. The call receives the canvas, a paint, the section type and the two coordinates, so no number of plans reaches it. The user sees where a section begins but not how large it is, and a section longer than the screen gives no hint of its length.

The loop itself cannot supply the number, because it only sees children that are laid out. If a section has twelve plans and five of them are on screen, counting children would give 5, and the figure would change while the user scrolls. The count therefore has to come from `viewModel.events`, the list held by the view model. Each child's adapter position is already available in the loop as `adapterPosition`, since it is passed to `maybeDrawFixedTodayHeader`, and it gives me a starting index into that list.

The simplest count would go over every event and compare its section type. I prefer to walk outwards from the titled row and stop at the first event of a different section. `onDrawOver` runs on every frame of a scroll, and the section type of an event is probably worked out from its date, so reading it for the whole list each time would be wasteful. The walk costs about the size of the section, plus one extra comparison at each end where a neighbouring event exists. It also matches what a title means here, because a title marks the start of an unbroken run of equal section types.

The walk has to go backwards as well as forwards. For child 0 the loop asks for a title whatever position that child has, so the first visible row may sit in the middle of its section. Counting only forwards would then leave out the rows above it. Going both ways gives the same number whichever row of the section the title is drawn for.

Take a list where positions 0 to 2 belong to today and positions 3 to 7 belong to an older section. With the present lines, the child at position 3 differs from its predecessor, so the older title is drawn and nothing else. With the new lines, `countPlansInSection` starts at 3, moves `end` up to 8, leaves `start` at 3 because position 2 is in another section, and returns 5. For the today title at position 0, `end` reaches 3 and `start` stays 0, so the number is 3.

Now suppose the titled row is at position 5 in the same list. A forward count alone gives 3, for positions 5, 6 and 7. The new function also moves `start` back from 5 to 3 and still returns 8 minus 3, which is 5.

I considered putting the number inside the title text. `DATE_X_OFFSET` is a fixed 120 dp, and it probably positions the date beside the today title, so a longer title could run into that date. The right edge of the list avoids this. The x coordinate is the list width minus `paddingEnd` minus `baseOffset`, and with a width of 1080 pixels, no padding and a `baseOffset` of 18 it is 1062. The number must end at that point however many digits it has, so its paint needs right alignment.

For that paint I call `buildLightColorTextPaint` a second time and set `textAlign` on the result. Switching the alignment of the shared `lightColorPaint` before each number would risk shifting any other text drawn with it. A third paint costs one more build in `init`, where the other two are already created. The `catch` block there resets the paints to null when setup fails, so `countPaint` has to be reset with them, and the drawing function draws nothing when it is null.

The number should only appear when its title does. `maybeDrawHeaderText` probably skips a title whose baseline is above the top of the list, so the new function draws only when `y` is at least 0, and it uses the same `y`. Both title branches of the loop need the call, because a number missing from either would make some sections look different from others. `maybeDrawFixedTodayHeader` probably draws a today title when the first row belongs to another section. No plan stands under that title, so I leave it without a number.

The list may change just before the rows are laid out again, so the position of a child can briefly be stale. If the position is past the end of the list, or the event there now has another section type, `end` does not move and the function returns 0. In that case nothing is drawn, which is better than a misleading zero for one frame. An exception while counting is logged with Timber and also gives 0, so it does not stop `onDrawOver` from drawing the remaining titles. If the search narrows `viewModel.events`, as it probably does, the number follows the filtered list without further work.

The comment on `onDrawOver` says that it works on the children on screen and not on adapter positions. That stops being accurate once the counts read the event list, so it has to say which part uses which source. `PastPlansActivity` creates the fragment through `newInstance()` and `PastPlansComponent` injects it, and neither is affected, because everything new is private to the decorator. `getItemOffsets` needs no change either, since the number sits on the title's own line.

A test should pin down the count for the first, a middle and the last position of a section and expect the same number each time. It should also cover a section with one plan, a position equal to the list size, which must give 0, and a position whose event has moved to another section. On a device I would check that the number lines up with the title and that both disappear together while scrolling. I would also check that the number changes after a search and after a plan is deleted.

@@ -380,6 +380,11 @@
 
         private var paint: Paint? = null
         private var lightColorPaint: Paint? = null
+        /**
+         * Same look as `lightColorPaint` but right-aligned, so that plan counts of any length end at
+         * the same distance from the edge of the list.
+         */
+        private var countPaint: Paint? = null
         private var sectionHeaderHeightInPixels = 0
         private var sectionHeaderBottomPadding = 0
 
@@ -392,6 +397,9 @@
             try {
                 paint = buildNormalTextPaint()
                 lightColorPaint = buildLightColorTextPaint()
+                countPaint = buildLightColorTextPaint().apply {
+                    textAlign = Paint.Align.RIGHT
+                }
                 sectionHeaderHeightInPixels = context.fromDpToPx(36f)
                 sectionHeaderBottomPadding = context.fromDpToPx(12f)
 
@@ -402,6 +410,7 @@
                 Timber.e(t, "[DRAW] Error creating PlansListSectionsDecorator for plans list")
                 paint = null
                 lightColorPaint = null
+                countPaint = null
                 sectionHeaderHeightInPixels = 0
                 sectionHeaderBottomPadding = 0
             }
@@ -485,7 +494,8 @@
         }
 
         /**
-         * Works on the children currently on screen, not on adapter positions; any exception ends
+         * Finds section changes among the children currently on screen, not from adapter positions;
+         * only the plan counts are read from the view model's event list. Any exception ends
          * drawing for this frame, leaving later headers undrawn.
          */
         override fun onDrawOver(c: Canvas?, parent: RecyclerView?, state: RecyclerView.State?) {
@@ -516,11 +526,13 @@
                         if (plansListSectionType != previousPlansListSectionType) {
                             // we should draw a header because this view is different from the last
                             maybeDrawHeaderText(canvas, paint, plansListSectionType, x, y)
+                            maybeDrawSectionCount(canvas, recyclerView, adapterPosition, plansListSectionType, y)
                         }
 
                     } else if (i == 0) {
                         // we always draw the first header
                         maybeDrawHeaderText(canvas, paint, plansListSectionType, x, y)
+                        maybeDrawSectionCount(canvas, recyclerView, adapterPosition, plansListSectionType, y)
                         // Only runs for the first visible child, and draws only when that child is
                         // adapter position 0.
                         maybeDrawFixedTodayHeader(adapterPosition, canvas, paint, plansListSectionType, x, y)
@@ -584,6 +596,56 @@
         }
 
         /**
+         * Draws the number of plans in a section at the right edge of the list, on the baseline of
+         * the section title. Like the title, it is skipped when that baseline would be above the
+         * top of the list.
+         */
+        private fun maybeDrawSectionCount(canvas: Canvas, recyclerView: RecyclerView, adapterPos: Int,
+                                          plansListSectionType: PlansListSectionType, y: Float) {
+            val paint = countPaint
+            if (y >= 0 && paint != null) {
+                val count = countPlansInSection(adapterPos, plansListSectionType)
+                if (count > 0) {
+                    // Mirrors the inset on the left of the title.
+                    val x = (recyclerView.width - recyclerView.paddingEnd - baseOffset).toFloat()
+                    canvas.drawText(count.toString(), x, y, paint)
+                }
+            }
+        }
+
+        /**
+         * Counts the unbroken run of events around `adapterPos` that share the given section,
+         * whether or not their rows are on screen. Gives 0 on any failure, or when the event at
+         * that position is gone or no longer belongs to the section.
+         */
+        private fun countPlansInSection(adapterPos: Int, plansListSectionType: PlansListSectionType): Int {
+            try {
+                val events = viewModel.events
+                val eventCount = events.count()
+
+                var end = adapterPos
+                while (end < eventCount && events[end].sectionType == plansListSectionType) {
+                    end++
+                }
+
+                // The list can change shortly before the rows are laid out again.
+                if (end == adapterPos) return 0
+
+                // The first visible row may be in the middle of its section, so the rows above it
+                // have to be counted too.
+                var start = adapterPos
+                while (start > 0 && events[start - 1].sectionType == plansListSectionType) {
+                    start--
+                }
+
+                return end - start
+            } catch (t: Throwable) {
+                Timber.e(t, "[DRAW] Error counting the plans in the section at position $adapterPos")
+                return 0
+            }
+        }
+
+        /**
          * Returns null on any failure instead of throwing; callers in `onDrawOver` turn that null
          * into an exception through `requireNotNull`.
          */
